A CPU reading only offers its minimum and maximum frequency separately. Code that wants to show how far the processor scales must subtract them itself, and cannot easily tell an event nobody has filled from a processor running at one fixed frequency. The event should say whether its frequencies are usable and how far apart they are, without altering its JSON or parcel form.

The event keeps the two frequencies as independent floats, and setMaxFrequency simply stores what it is given. Nothing relates the two values to each other. The diagnosis utilities build a feature around a fresh CPUEvent, and the CPU check later sets the maximum and then the minimum, so an event with no reading in it is a normal state. In that state both floats are zero, and a screen that subtracts them gets 0.0, the same answer as for a processor with a single fixed frequency.

I want two answers from the event: hasFrequencyRange says whether the pair makes sense, and getFrequencySpread gives the distance. The first requires a minimum above zero and a maximum not below it. Equality has to pass, because a fixed frequency is a valid reading. The second returns zero when there is no usable range, so it never goes negative, and a caller who needs to separate "unknown" from "fixed" asks the first method.

Storing the spread as a fifth field would be the obvious alternative, but it would have to join the parcel order of int, int, float, float, and Gson would start writing it to the JSON. It could also go stale whenever one setter runs without the other. Computing it on demand avoids all three. Validating inside the setters is no better: the check sets the maximum first, while the minimum may still be zero, so a setter cannot judge the pair. Gson works from fields by default, so two more methods leave the serialized form alone, and I want the header comment to say that derived values belong in neither format.

With a minimum of 0.5 and a maximum of 2.5, callers today read two numbers and do the arithmetic; the new methods give true and 2.0. With 1.5 for both they give true and 0.0, while an unfilled event gives false and 0.0. With the values swapped, 2.5 as minimum and 0.5 as maximum, plain subtraction yields -2.0, whereas the event now reports false and 0.0. A NaN in either float fails the comparisons and also counts as no range.

Tests should pin those four pairs plus NaN, and an event with only its maximum set, which must report no range. A Gson round trip is worth having too, to confirm that no new key appears. The CPU check passes values that are probably rounded, going by the names roundedMin and roundedMax, so it still has to be checked that a genuine low minimum cannot round down to zero there; such a reading would be treated as missing. I leave the spread in whatever unit the two frequencies already use, since the event itself attaches none.

@@ -4,6 +4,9 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * four fields in the same order: int, int, float, float. Reordering one side without the other
  * shifts every later read.
+ *
+ * Values derived from the frequencies are computed on each call and are not fields, so they appear
+ * neither in the JSON nor in the parcel.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
@@ -85,6 +88,27 @@
         this.maxFrequency = maxFrequency;
     }
 
+    /**
+     * Tells whether the two frequencies form a usable range. An event that was never filled holds
+     * zero for both and has none, and neither does one whose maximum lies below its minimum. A
+     * single fixed frequency, with minimum equal to maximum, does count as a range.
+     */
+    public boolean hasFrequencyRange() {
+        return minFrequency > 0f && maxFrequency >= minFrequency;
+    }
+
+    /**
+     * Returns the distance between the minimum and the maximum, in the unit they are stored in.
+     * The result is zero both for a fixed frequency and when there is no usable range; call
+     * hasFrequencyRange to tell the two apart.
+     */
+    public float getFrequencySpread() {
+        if (!hasFrequencyRange()) {
+            return 0f;
+        }
+        return maxFrequency - minFrequency;
+    }
+
     @Override
     public int describeContents() {
         return 0;
